The memory check in this supplier always compares the process's memory importance against a fixed 400. Any caller that wants a stricter or looser rule, such as treating a process that is only running a service as reclaimable, has to copy the whole check. The threshold should be configurable per instance. Existing behaviour must stay the same: the shared memory-reaper instance and the one-argument constructor keep using 400. Nonsensical thresholds should be rejected when the supplier is built, not silently turned into "always true".

The supplier has two behaviours, picked by `kind`. Kind 0 builds a single-thread scheduled executor wrapped in `ScheduledExecutorWrapper`. Every other kind reads `ActivityManager.getMyMemoryState` into a `RunningAppProcessInfo` and returns a Boolean that is true when `importance >= 400`. If the read throws a RuntimeException, it logs a warning and returns false. The 400 is a bare literal in the comparison, and the class comment and the inline comment both describe it. Nothing lets a caller pick another cut-off, even though the platform's importance scale has several meaningful steps below and above that value.

The smallest fix that matches what the class already does is to treat the threshold as state of the instance, next to `kind`. `kind` is a public final field set by the constructor, so I add a public final `importanceThreshold` and a two-argument constructor that sets both. The one-argument constructor delegates with a public constant of 400, so `new ServiceSupplier(1)` and `MEMORY_REAPER_INSTANCE` behave exactly as they do now. I considered a new kind value, such as kind 2, with its own hard-coded number. That only moves the problem: each new cut-off would need another kind and another branch. A parameter covers every value with one code path. I also considered reading the threshold from somewhere global, but instances are already built with their configuration passed in, so that would fit this class worse.

For edge cases, importance values are positive, so a threshold of zero or below would make every successful read return true. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException for it. Only the new constructor is reachable with such a value, and the default path passes 400, so no existing caller can hit the exception. Kind 0 ignores the threshold completely; the constructor comment says so rather than rejecting it, since the scheduler instance goes through the delegating constructor anyway. The failure path stays as it is: a RuntimeException from `getMyMemoryState` still logs the same warning and returns false whatever the threshold is. The "Memory state is:" log line is also left untouched.

Besides the comparison, the file comment at the top and the inline comment above the check both state the fixed 400 rule. They have to say that 400 is the default rather than the only rule, or they become false. Because `DEFAULT_IMPORTANCE_THRESHOLD` is a compile-time constant, it is safe to use from the constructor even while the static instances are being initialised. I still declare it first so the order reads naturally.

Some examples. Under the current lines, an importance of 400 gives true, 100 gives false and 300 gives false. Under the new lines with the default instance, the same three inputs give true, false and false, so nothing changes. With `new ServiceSupplier(1, 300)`, 300 gives true, 100 still gives false, and 400 gives true. With a threshold of 1000, an importance of 400 gives false.

A test should pin down the following. The shared memory instance and the one-argument constructor report a threshold of 400. The two-argument constructor stores its value. Thresholds of 0 and -1 throw. A failed memory read still yields false whatever the threshold is. The kind 0 instance still returns a `ScheduledExecutorWrapper` when built with a custom threshold.

@@ -1,7 +1,8 @@
 /*
  * A supplier with two shared instances, chosen by kind. Kind 0 builds a new single-thread
  * scheduled executor on each call, using ThreadFactoryHolder.SCHEDULER. Any other kind reports as
- * a Boolean whether this process's memory importance is 400 or higher.
+ * a Boolean whether this process's memory importance is at or above the supplier's threshold,
+ * which is 400 unless another value is given when the supplier is built.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceSupplier implements ValueSupplier {
+    public static final int DEFAULT_IMPORTANCE_THRESHOLD = 400;
     public static final ServiceSupplier SCHEDULER_INSTANCE = new ServiceSupplier(0);
     public static final ServiceSupplier MEMORY_REAPER_INSTANCE = new ServiceSupplier(1);
     public final int kind;
+    public final int importanceThreshold;
 
     public ServiceSupplier(int i) {
+        this(i, DEFAULT_IMPORTANCE_THRESHOLD);
+    }
+
+    /*
+     * Builds a supplier whose memory check reports true once the process importance reaches
+     * threshold. Kind 0 ignores the threshold. The threshold must be positive, since importance
+     * values are, and anything lower would report true on every successful read.
+     */
+    public ServiceSupplier(int i, int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("Importance threshold must be positive: " + threshold);
+        }
         this.kind = i;
+        this.importanceThreshold = threshold;
     }
 
     @Override
@@ -46,9 +62,9 @@
 
                 int memoryState = runningAppProcessInfo.importance;
                 Log.i("PhenotypeProcessReaper", "Memory state is: " + memoryState);
-                // An importance of 400 or higher gives true, so 400 returns true and 100 returns
-                // false.
-                if (runningAppProcessInfo.importance >= 400) {
+                // An importance at or above the threshold gives true, so with the default of 400,
+                // 400 returns true and 100 returns false.
+                if (runningAppProcessInfo.importance >= this.importanceThreshold) {
                     shouldKillProcesses = true;
                 }
 
